Removing or retaining values through a map's values view slows down badly when the argument is a list or another non-set collection. Each map value triggers a full scan of the argument, so the work grows with the product of both sizes. Bulk removal should stay roughly linear. It should remove exactly the same entries, keep the same mutability failure, and keep honouring a set argument's own membership rules.

Both bulk operations, `removeAll` and `retainAll`, check the argument for null and check that the backing map is still mutable. They then hand the argument straight to the inherited implementation. That implementation walks this view's iterator and asks `elements.contains(value)` once per map value. When `elements` is a set this is cheap. When it is a list, or any collection whose `contains` scans, every map value costs a pass over the whole argument. For a map of 10,000 entries and a 10,000-element list, that is up to 10^8 equality checks for one call. Nothing in the view prevents this, and passing a list is the natural call from Kotlin or Java code.

The fix is to give the inherited code an argument whose `contains` is fast, and to leave the iteration and removal path alone. I wrap `elements` before passing it on. A non-set argument is copied into a `HashSet` first, which costs one pass over it. A `Set` is passed through untouched. That second point matters. A `TreeSet` with a comparator or an identity-based set defines membership its own way, and copying it into a `HashSet` would quietly change which values match. I also considered rewriting both methods to loop over the iterator themselves, but that only duplicates what the superclass already does correctly. Only the lookup is the problem.

The order of checks stays as it is. The null check and `checkIsMutable$kotlin_stdlib()` run before the copy, so a read-only map still fails at once, even for an empty argument, and no copy is made in that case. `removeAll(this)` and `retainAll(this)` keep working. The copy is built from this view's iterator before anything is removed, so every current value is in it. `removeAll` therefore still clears all entries, and `retainAll` still keeps them all. Null values are fine, because `HashSet` accepts null. The one behavioural difference concerns objects whose `equals` disagrees with `hashCode`. A list argument matched them by `equals` alone, and the copy now goes through hashing. Such objects already break the `equals` and `hashCode` contract, so I accept that.

Two imports are needed, `HashSet` and `Set`. The comment on `removeAll` mentions how matches are found, so I update it to say that the lookup uses the converted form of `elements`. The `retainAll` comment stays true as written. Nothing visible to callers changes apart from speed. Return values, exceptions and which entries disappear are all as before.

For example, take values [1, 2, 2, 3] and `removeAll(listOf(2))`. Today both entries holding 2 are removed and the call returns true. Afterwards the same happens, with the lookup answered by a one-element `HashSet`. `retainAll(listOf(1, 3))` leaves the entries holding 1 and 3 and returns true in both versions. A test should check these results for list and set arguments, including a comparator-based `TreeSet`. It should also check `removeAll(this)`, and that a read-only map still throws for an empty list.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapValuesView<V> extends AbstractMutableCollection<V> {
     public final MapBuilder<?, V> backingMap;
@@ -72,9 +74,9 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The mutability check runs before any element is visited, so a read-only map fails at
         // once even for an empty argument. The inherited removeAll then walks this view's iterator
-        // and removes each match.
+        // and removes each value that the lookup form of elements contains.
         this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        return super.removeAll(asLookup(elements));
     }
 
     @Override
@@ -83,6 +85,17 @@
         // Likewise, every value not found in elements is removed through the iterator, after the
         // same mutability check.
         this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return super.retainAll(asLookup(elements));
+    }
+
+    // The inherited bulk removals ask elements.contains once per map value. For a list or other
+    // non-set argument that is a linear scan each time, so the whole call grows with the product
+    // of both sizes. A set copy answers each lookup in constant time. Sets are passed through
+    // unchanged so that their own notion of membership (a comparator, identity) still applies.
+    private static Collection<?> asLookup(Collection<?> elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 }
